When a translation is only partly finished, looking up a string or image name that its table lacks gives null, even if another table for the same language or the default language has that key. An empty language table can also hide the default one, depending on the order of the dictionary. A key missing from the best table should be looked up in the remaining tables of the same primary language, then in the default language, regardless of entry order. A value that is not a string counts as missing. Keys that the best table already serves must keep their current values.

Today `selectResourceTable` returns at most one map per type, and `getString` and `getLanguageString` read only that map. If the map lacks the key, the caller gets null. The choice of language is therefore made once for a whole table, although translations are usually completed key by key. A table with a single entry is enough to win the selection, and from then on every other key in that locale is unavailable.

Take `defaultLanguage` as "en", a "strings" dictionary with "en" holding title "Start" and cancel "Cancel", then "fr" holding only title "Démarrer", and a device tag of "fr-FR". There is no exact entry, so the loop records "en" as the default, matches "fr" and breaks. `getString("title")` gives "Démarrer", but `getString("cancel")` gives null although "Cancel" is in the dictionary. With the new lines the candidates are "fr" followed by "en", so title is still "Démarrer" and cancel becomes "Cancel".

The loop has a second weakness. It breaks at the first map with the same primary subtag, and it records the default table only if that entry has already been passed. Suppose "fr" is an empty map and comes before "en" in the dictionary. The loop stops at "fr" with `defaultResources` still null, the empty map is rejected, and the method returns null. `getString("title")` is then null, whereas the reverse order would give "Start". Once the loop runs to the end, both orders give "Start".

The natural fix is for the selection to return all suitable tables in priority order instead of the single best one. The priority already exists in the code: exact locale, then same primary language, then default. I keep that order and only stop discarding the lower ranks. Each lookup then walks the list and takes the first string it finds. Any key that a currently chosen exact or same-language table serves as a string keeps its value, because that table stays at the head of the list.

One alternative is to merge the candidates into a single map when the locale changes, which would keep each lookup to one map read. However, a plain merge lets a non-string value in a higher table hide a usable string in a lower one, so the merge would need its own filtering. It would also copy every entry to serve the few keys that are missing. Walking the existing maps is simpler, and a key found in the best table still costs a single read.

Another option is to fall back straight from the chosen table to the default language. That is smaller, but it ignores closer text. With an "en-US" table that holds only a few overrides and an "en" table beside it, a missing key should come from "en" before it comes from, say, a "zh" default. The present selection already treats a shared primary subtag as a better match than the default, so applying the same preference per key is consistent. I include every table of that language, in dictionary order, because choosing only one of them would bring back the same gap.

The exact table is added before the loop, so the loop has to skip the entry whose key equals `locale`; otherwise that table would appear twice. The default table can still appear twice when it shares the device's primary language. I accept that, because a second read of the same map cannot change the result and only happens when everything before it has missed. Empty tables of the current language are left out of the list, and an empty default table at the end is harmless.

The cast `as? String` stays, but its meaning at the margin changes. At present a null or non-string value under the key makes the lookup return null; now it moves on to the next table. An empty string is still a string, so a translator who deliberately blanks a text keeps that result. If no table has a string for the key, the answer is still null, so a caller that handles null for an unknown key still meets that case.

The cached fields become lists, and I rename them accordingly. The reload condition stays as it is: the tables are selected again when no tag is recorded for the type or when the recorded tag differs from the current one. An empty list takes over the role of the cached null, so a type without usable tables is not searched again until the locale changes. The comments that describe a single table, the early stop and the cached null all have to follow, since they would otherwise be wrong.

`getLanguageString` needs the same treatment, because its "images" table goes through the same selection. A shared `findString` helper keeps the two lookups identical. `WKResourceData` is constructed with just a language and a dictionary, and that constructor stays the same, so no call site has to adapt. Some callers probably substitute their own text when they receive null; they will now receive the default language's text instead, which is the intended result, though those places are worth checking.

Tests should pin down the order first: a key present in the exact, same-language and default tables returns the exact value, and removing it from each table in turn moves the result down one rank. The empty "fr" example should run with both entry orders and give "Start" each time. Further cases are a non-string value that falls through, an empty string that does not, and a key absent everywhere that gives null. A locale change between two calls should produce the new locale's text, and the main cases should be repeated for images.

@@ -1,9 +1,9 @@
 /*
  * Serves localized strings and image names from a dictionary keyed first by type ("strings" or
- * "images") and then by locale tag. For each type it picks one table, preferring the exact locale,
- * then the same primary language, then the default language. The chosen table is cached per type
- * together with the locale tag it was chosen for, and it is chosen again only when the device's
- * locale tag changes.
+ * "images") and then by locale tag. For each type it lists the suitable tables in priority order:
+ * the exact locale, then the same primary language, then the default language. A key is served from
+ * the first table that has a string for it. The list is cached per type together with the locale
+ * tag it was built for, and it is built again only when the device's locale tag changes.
  */
 package com.cytavel.magiccube.v2.data
 
@@ -15,8 +15,9 @@
     private val resources: Map<String, Any?>,//国际化语言字典
 ) : IWKResourceData {
 
-    private var stringsMap: Map<String, Any?>? = null
-    private var imagesMap: Map<String, Any?>? = null
+    // 按优先级排列的语言表
+    private var stringsTables: List<Map<String, Any?>> = emptyList()
+    private var imagesTables: List<Map<String, Any?>> = emptyList()
     private val languageTypesMap by lazy {
         HashMap<String, String>()
     }
@@ -24,20 +25,21 @@
     /**
      * 国际化语言：带有地区的兼容
      */
-    private fun selectResourceTable(type: String): Map<String, Any?>? {
-        // A missing or non-map entry for the type gives no table.
+    private fun selectResourceTables(type: String): List<Map<String, Any?>> {
+        // A missing or non-map entry for the type gives no tables.
         val localResourceTotal = resources[type] as? Map<String, Any?>
         if (localResourceTotal.isNullOrEmpty()) {
-            return null
+            return emptyList()
         }
+        val tables = mutableListOf<Map<String, Any?>>()
         /**
          * 获取当前环境下最合适的语言字符：包含地区-赋值
          */
         val locale = UIUtils.getLocaleTag(MagicCube.starter.context)
         (localResourceTotal[locale] as? Map<String, Any?>)?.run {
-            // An exact locale match wins only when it is non-empty.
+            // A non-empty exact locale match comes first.
             if (this.isNotEmpty()) {
-                return this
+                tables.add(this)
             }
         }
         // The primary language subtag, for example "zh" from "zh-CN".
@@ -46,58 +48,64 @@
          * 搜寻配置的各个国际化语言
          */
         var defaultResources: Map<String, Any?>? = null
-        var langResources: Map<String, Any?>? = null
-        // The loop stops at the first map whose primary subtag matches, so the default table is
-        // captured only if its entry comes earlier in iteration order.
+        // The loop visits every entry, so the default table is found wherever it stands. Tables of
+        // the same primary language keep their iteration order.
         for (entry in localResourceTotal.entries) {
             // 默认语言
             if (entry.key == defaultLanguage) {
                 defaultResources = entry.value as? Map<String, Any?>
             }
-            // 当前主语言
-            if (entry.key.split("-")[0] == lang) {
+            // 当前主语言（完全匹配的地区已在前面加入）
+            if (entry.key != locale && entry.key.split("-")[0] == lang) {
                 val matched = entry.value as? Map<String, Any?>
-                if (matched != null) {
-                    langResources = matched
-                    break
+                if (!matched.isNullOrEmpty()) {
+                    tables.add(matched)
                 }
             }
         }
         /**
          * 优先级次序  当前语言 => 默认语言
          */
-        langResources?.run {
-            // An empty language table falls through to the default table, which is returned even
-            // when it is empty.
-            if (this.isNotEmpty()) {
-                return this
+        defaultResources?.let {
+            // It may already be listed under the current language; a second look is harmless.
+            tables.add(it)
+        }
+        return tables
+    }
+
+    /**
+     * 按优先级逐表查找
+     */
+    private fun findString(tables: List<Map<String, Any?>>, key: String): String? {
+        for (table in tables) {
+            // A missing or non-string value falls through to the next table.
+            val value = table[key] as? String
+            if (value != null) {
+                return value
             }
-        }
-        defaultResources?.run {
-            return this
         }
         return null
     }
 
     override fun getString(key: String): String? {
         val locale = UIUtils.getLocaleTag(MagicCube.starter.context)
-        // The table is chosen again when no tag is recorded or the locale changed; a null result
+        // The tables are chosen again when no tag is recorded or the locale changed; an empty list
         // stays cached until the next locale change.
         if (languageTypesMap["strings"].isNullOrEmpty() || languageTypesMap["strings"] != locale) {
-            stringsMap = selectResourceTable("strings")
+            stringsTables = selectResourceTables("strings")
         }
-        // The tag is recorded after selection, so later calls in the same locale reuse stringsMap.
+        // The tag is recorded after selection, so later calls in the same locale reuse stringsTables.
         languageTypesMap["strings"] = locale
-        return stringsMap?.get(key) as? String
+        return findString(stringsTables, key)
     }
 
     override fun getLanguageString(key: String): String? {
         val locale = UIUtils.getLocaleTag(MagicCube.starter.context)
         // Same caching as getString, but for the "images" table.
         if (languageTypesMap["images"].isNullOrEmpty() || languageTypesMap["images"] != locale) {
-            imagesMap = selectResourceTable("images")
+            imagesTables = selectResourceTables("images")
         }
         languageTypesMap["images"] = locale
-        return imagesMap?.get(key) as? String
+        return findString(imagesTables, key)
     }
 }
